The player slot list always treats the entry "Player List" as the one that shows the alert instead of filling TEXT05. A screen that labels its header row differently cannot use this handler. It should be possible to name that entry, with today's behaviour as the default.

Today `onItemClick` decides between the alert and navigation by testing `items[position] == "Player List"`. The label is hard-wired into the handler, while the items array comes from the activity. A list whose non-selectable header row reads anything else has no way to take the alert branch. Tapping that row would then put the header text into TEXT05 and send it on to recordnewfile as if it were a player.

I want the alert entry to be something the creator can supply. I am adding a four-argument constructor that takes the alert label and stores it in a new `alertLabel` field. The existing three-argument constructor keeps its signature and delegates with the "Player List" literal, so record_new_player3's current call compiles and behaves the same. I considered switching the test to `equals` while I am here. That would change which rows take the alert branch for the existing caller, though, so I am keeping the reference comparison and only changing what it compares against. I am updating the comment above the test so it no longer names the literal as the only match.

The comparison stays `==`. A caller passing a label therefore has to use the same object that sits in its items array, for example a shared constant, and the new field's comment says the entry is matched by reference. String literals are interned, so the default literal in the delegating constructor is the same reference that the old inline literal was. A tap on a "Player List" element built from a literal still shows the alert with `message`. If a caller passes null as the label, any null element would take the alert branch instead of navigating. That is an odd choice, but it is no worse than today.

Here is an example. With items {"Player List", "Slot A"} and the three-argument constructor, position 0 shows the alert and position 1 sends TEXT05 = "Slot A". This holds before and after the change. With items {HEADER, "Slot A"}, where HEADER is a constant "Players", position 0 today sends TEXT05 = "Players". Built with the new constructor and HEADER as the label, it shows the alert. A test should pin down both cases.

@@ -25,15 +25,34 @@
     private final String message;
 
     /**
-     * Creates the player slot click handler with its displayed values.
+     * The entry that shows the alert instead of navigating, matched by reference.
+     */
+    private final CharSequence alertLabel;
+
+    /**
+     * Creates the player slot click handler with its displayed values, treating the "Player List"
+     * entry as the alert entry.
      */
     PlayerSlotItemClick(
             record_new_player3 activity,
             CharSequence[] items,
             String message) {
+        this(activity, items, message, "Player List");
+    }
+
+    /**
+     * Creates the player slot click handler with its displayed values and the entry that shows
+     * the alert.
+     */
+    PlayerSlotItemClick(
+            record_new_player3 activity,
+            CharSequence[] items,
+            String message,
+            CharSequence alertLabel) {
         this.activity = activity;
         this.items = items;
         this.message = message;
+        this.alertLabel = alertLabel;
     }
 
     /**
@@ -41,9 +60,9 @@
      */
     @Override
     public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-        // The test is ==, a reference comparison, so only an element that is this same "Player
-        // List" literal takes the alert branch.
-        if (items[position] == "Player List") {
+        // The test is ==, a reference comparison, so only an element that is this same alert
+        // label object (by default the "Player List" literal) takes the alert branch.
+        if (items[position] == alertLabel) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.text_message)
                     .setMessage(message)
